The bottom sheet layout log records only height changes. When the sheet changes width at the same height, for example on rotation or a multi-window resize, nothing is logged, so those relayouts cannot be traced. Width changes should be logged too, without changing the log text for height-only changes.

For kind 0 the listener works out the new and old sheet heights, n3 and n4, and logs only when n3 != n4 and n4 != 0. The widths are never computed in that branch, even though onLayoutChange receives newLeft/newRight and oldLeft/oldRight. A sheet that goes from 1080 to 2340 pixels wide while staying 800 tall therefore logs nothing. That case matters, because padding and anchor margins often shift with orientation, and the log exists to show exactly those values.

I want to widen the condition to (n3 != n4 || w3 != w4) && n4 != 0, where w3 and w4 are the new and old widths worked out the same way the carousel branch works out n and n2. The width part of the message is added only when the width really changed. That keeps the text for a height-only change exactly as it is today, so anyone reading or grepping the existing log lines sees no difference. I considered switching the message to a single "size WxH → W'xH'" form. It reads more neatly, but it would change every existing line for no gain.

The first-layout skip stays tied to n4 != 0. On a first layout the old width is also 0, so adding a separate width check would skip nothing new. Take a 1080×800 sheet that becomes 1080×760. Today it logs "…: sheet height 800 → 760  paddingBottom=…", and afterwards it logs the same line. Take 1080×800 becoming 2340×800. Today it logs nothing. Afterwards it logs "…: sheet height 800 → 800 width 1080 → 2340  paddingBottom=… anchorMargin=… fitsSystemWindows=…". A layout that keeps both dimensions still logs nothing. The anchor lookup and the -1 margin convention stay as they are.

The class header and the inline comment both describe kind 0 as height-only, so both need mending. The only caller constructs the listener with kind 0 and the fragment itself, and that needs no change. A test should check these cases: a width-only change logs with the width fragment, a height-only change logs the unchanged text, and a first layout from height 0 logs nothing.

@@ -1,5 +1,5 @@
 /*
- * Handles layout changes in one of two ways, chosen by kind. Kind 0 logs height changes of a
+ * Handles layout changes in one of two ways, chosen by kind. Kind 0 logs height and width changes of a
  * BaseBottomSheetFragment's sheet, together with its padding, anchor margin and fitsSystemWindows.
  * Any other kind asks a CarouselLayoutManager to lay out again when the view's size changes.
  * target must have the type its kind expects, or the cast fails.
@@ -40,9 +40,12 @@
 				final BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) this.target;
 				final int n3 = newBottom - newTop;
 				final int n4 = oldBottom - oldTop;
-				// Skips layouts that keep the height and the first layout, where the old height is
-				// 0. For example, 0 → 800 logs nothing, while 800 → 760 logs.
-				if (n3 != n4 && n4 != 0) {
+				final int w3 = newRight - newLeft;
+				final int w4 = oldRight - oldLeft;
+				// Skips layouts that keep both the height and the width, and the first layout, where
+				// the old height is 0. For example, 0 → 800 logs nothing, while 800 → 760 logs, and so
+				// does a width change from 1080 to 2340 at a constant height.
+				if ((n3 != n4 || w3 != w4) && n4 != 0) {
 					final View v;
 					// A scroll view id of 0 means there is no anchor view, so no lookup is made.
 					if (baseBottomSheetFragment.getScrollViewId() == 0) {
@@ -54,7 +57,9 @@
 					// margin params.
 					final int bottomMargin = v != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
 						? ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin : -1;
-					final String concat = baseBottomSheetFragment.getLogTag() + ": sheet height " + n4 + " \u2192 " + n3 + "  paddingBottom="
+					// The width is only mentioned when it changed, so height-only messages stay as they were.
+					final String widthChange = w3 != w4 ? " width " + w4 + " \u2192 " + w3 : "";
+					final String concat = baseBottomSheetFragment.getLogTag() + ": sheet height " + n4 + " \u2192 " + n3 + widthChange + "  paddingBottom="
 						+ sheet.getPaddingBottom() + " anchorMargin=" + bottomMargin + " fitsSystemWindows="
 						+ sheet.getFitsSystemWindows();
 					Logger2.log(2, concat);
